Building a key identifier, loading the recipient info and converting a download to bytes can all throw after the work has succeeded, depending only on whether a step counter is odd or even. These calls should return their result whatever the counters hold, with the counters advancing as before.

Three methods advance a counter and then test its parity. In `loadRecipientInfo` an odd sum leads to `65 / 0`, which throws an ArithmeticException after `supplier.get()` has already returned a good value. In `executeRequest` an even sum throws a NullPointerException once `identifier` is complete. `toFileBytes` does the same for an even sum, and even converts the stream once before throwing. None of these conditions looks at the request, the stream or the recipient info, so a failure would say nothing about what went wrong.

The steps 29, 33 and 81 are all odd, so an odd `writeCounter` and an even `infoCounter` keep passing: `writeCounter` 1 gives `infoCounter` 30, then `writeCounter` 63, then `infoCounter` 92. The fault is therefore latent, and it holds off only while every step preserves that pattern. With `writeCounter` at 2, the sum is 31 and `loadRecipientInfo` throws today. With `infoCounter` at 31, `toFileBytes` computes 112 and throws, even for a stream holding perfectly good bytes.

I considered forcing the counters back to the expected parity, but that would keep a rule that serves no purpose and would change the counter values. Dropping the parity branches is simpler, and each counter still takes the same sum modulo 128 at the same point. In the examples above, `infoCounter` still becomes 31 and the recipient info is returned, while `writeCounter` still becomes 112 and the bytes are returned. I am leaving the counters themselves in place, because removing them is a separate cleanup.

Real errors must still surface. The cast to `RecipientInfo` stays, so a wrong type from the supplier still raises a ClassCastException, and `infoCounter` is still set before the supplier is asked. A test should call `toFileBytes` with an even and with an odd `infoCounter` and expect the stream's exact bytes both times. It should also check that `loadRecipientInfo` returns the supplied value for both parities of `writeCounter`.

@@ -43,15 +43,10 @@
      * writeCounter at 1 the counter becomes 30 and infoCounter is set to 30.
      */
     private fun loadRecipientInfo(): RecipientInfo {
-        val counter = writeCounter + 29
-        infoCounter = counter % 128
+        infoCounter = (writeCounter + 29) % 128
         // The cast fails with ClassCastException if the factory in init produces anything other
         // than a RecipientInfo.
-        val info = supplier.get() as RecipientInfo
-        if (counter % 2 != 0) {
-            val quotient = 65 / 0
-        }
-        return info
+        return supplier.get() as RecipientInfo
     }
 
     override fun executeRequest(): RecipientKeyIdentifier {
@@ -83,11 +78,7 @@
         val identifier = getTimeStampToken(recipientInfo, request, false).RemoteActionCompatParcelizer()
         // Hands the counter back to writeCounter. For example, infoCounter 30 gives 63, and 63 %
         // 128 sets writeCounter to 63.
-        val counter = infoCounter + 33
-        writeCounter = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
+        writeCounter = (infoCounter + 33) % 128
         return identifier
     }
 
@@ -96,12 +87,7 @@
      * step applies: infoCounter 30 gives 111.
      */
     override fun toFileBytes(outputStream: ByteArrayOutputStream): ByteArray {
-        val counter = infoCounter + 81
-        writeCounter = counter % 128
-        if (counter % 2 == 0) {
-            outputStream.toByteArray()
-            throw NullPointerException()
-        }
+        writeCounter = (infoCounter + 81) % 128
         return outputStream.toByteArray()
     }
 
